The tests show that a part-filled batch of usage events eventually reaches the events server, but nothing checks that it waits out the full 30 s flush delay. A batch that went out after a few seconds, or only when a later event arrived, would still pass. Please add a case showing that nine events stay queued until the delay has passed, and then go out together in one request.

The first test sends three content events and asserts the server has no requests after `idle()`. It then calls `awaitEvents(2, Duration.ofSeconds(1))`, which moves the main looper forward one second per round until the events arrive. Because `awaitEvents` stops as soon as the count is reached, the test accepts a batch that leaves at any point in the window. Sent at 3 s or at 30 s, it passes the same way. The test's own comment says a part-filled batch goes out after the 30 s flush delay, yet that figure is never pinned. The ten-event test covers only the full-batch path, where `awaitEvents(10, Duration.ZERO)` never moves the clock at all.

I want a case that sits between these two. It sends nine events through `CloudManager.sendEvents`, one short of a full batch, so the size trigger cannot fire and only the timer can send them. It moves the clock 29 seconds and asserts that `mServer.requests()` is still empty. It then uses `awaitEvents(9, Duration.ofSeconds(1))`, whose first step brings the clock to 30 s, and asserts exactly one request carrying nine events in the order sent. The test puts each event's index in "n", like the ten-event test does, so the order can be checked.

Moving the clock and then letting the engine's threads run is a pair of steps the file will now need twice: `idleFor` followed by the sleeps in `idle()`. I'd rather give it a small helper next to `idle()` than repeat the calls inline. It takes a Duration, calls `idleFor` on the main looper, then calls `idle()`. The helper does not loop or wait for a count the way `awaitEvents` does. That is the point: at 29 s the expected count is zero, so the only way to test it is to advance a fixed amount and look. I could instead run `awaitEvents(9, step)` and count the rounds, but `awaitEvents` returns nothing and its 500-round cap is meant to allow for slow threads, not to measure time.

Some edge cases. The flush timer probably starts when the first event is queued, and the events are queued on the engine's own threads, so I call `idle()` before advancing. That lets the timer be scheduled before the clock moves. Otherwise the 29 s might count from a later point and the check would prove less. Nine rather than two events keeps the batch as full as it can be without reaching ten, so the test also covers the boundary just under the size trigger. The engine is one per process, and the test ends with the nine events delivered, so it leaves nothing queued, as the class comment requires.

As an example, take nine events with n from 0 to 8. With the present tests, nothing would notice if these were flushed at 5 s. With the new case, at clock +29 s `requests()` must be empty. After one more second the server must hold one request with nine events, where `data(events.get(8))` gives n = 8.

@@ -94,6 +94,27 @@
     }
 
     @Test
+    public void partFilledBatchWaitsTheWholeFlushDelay() throws Exception {
+        for (int i = 0; i < 9; i++) {
+            CloudManager.sendEvents(mApp, "device-1", "tileOpen", new JSONObject().put("n", i));
+        }
+        idle();
+        assertTrue(mServer.requests().isEmpty());
+
+        // One second short of the 30 s flush delay, nothing has gone out.
+        advance(Duration.ofSeconds(29));
+        assertTrue(mServer.requests().isEmpty());
+
+        awaitEvents(9, Duration.ofSeconds(1));
+        assertEquals(1, mServer.requests().size());
+        List<JsonObject> events = mServer.events();
+        assertEquals(9, events.size());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i, data(events.get(i)).get("n").getAsInt());
+        }
+    }
+
+    @Test
     public void rejectedTimestampGetsTheServerClockAndResendsTheBatch() throws Exception {
         mServer.setClockOffset(Duration.ofHours(2).toMillis());
         for (int i = 0; i < 10; i++) {
@@ -122,6 +143,12 @@
         idle();
     }
 
+    /** Moves the main looper's clock by duration, then lets the engine's threads run. */
+    private static void advance(Duration duration) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        idle();
+    }
+
     private static void idle() throws Exception {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
